The template name that the product controller reports through getExpectedTemplateName can differ from the one handleRequest renders. A blank display template is reported as it stands, a template override extension is ignored, and a product held only by the request passed in is missed. Template-aware code then works with the wrong template. We want the reported name to follow the same rules as the rendered page, including whatever an override supplies. Rendered pages must not change. Ajax requests still report the page template, and replacing the whole ModelAndView stays outside the report.

The controller answers the same question in two places. handleRequest picks a view name through getTemplatePathOrViewName, and getExpectedTemplateName tells template-aware code which template to expect. Each has its own copy of the rules, and the copies do not match. Whoever trusts the reported name can therefore be working with a template that never reaches the page.

The first mismatch is the test on the display template. The rendering path uses StringUtils.isNotBlank, so a value of only spaces counts as absent and the default view is used. The reporting path only compares with null. Take a product whose display template is two spaces and a controller whose default view is, say, "catalog/product". Today the page renders "catalog/product" while getExpectedTemplateName returns the two spaces. With one shared rule, both give "catalog/product".

The second mismatch matters more. The rendering path asks templateOverrideManager, and any status other than NOT_HANDLED makes the holder's result win. The reporting path never asks. Suppose the product has "catalog/shoe" and an override handler answers "catalog/sale". The page renders "catalog/sale", yet the reported name is "catalog/shoe". After the change the report is "catalog/sale" too, because it comes from the same method.

The third mismatch is where the product comes from. handleRequest reads "currentProduct" from the request it is handed. getExpectedTemplateName also receives a request, but ignores it and goes through BroadleafRequestContext. With no context, it returns the default view even if the request in its hand carries a product with "catalog/shoe". I want that case to give "catalog/shoe", since that is the request handleRequest would use.

I could patch getExpectedTemplateName alone, swapping in the blank check and adding a second override call. That fixes the first two mismatches but leaves two copies free to drift apart. It is better to have one private method that takes a product and returns its page template, with both public entry points calling it. The existing method is nearly that already; only its ajax branch stands in the way.

The ajax branch needs a decision. getTemplatePathOrViewName returns "jsonViewResolver" for ajax requests before it looks at any template. That is a view name and not a page template, and today getExpectedTemplateName does not report it. I keep it that way: the choice moves up into handleRequest, where the view name is set, and the shared method deals only with templates. An ajax request still renders "jsonViewResolver" and still skips the display template, the default and the override, because the conditional expression only evaluates the branch it needs.

The product lookup for reporting becomes a small helper. It asks the given request first and falls back to the request in the context when the first holds no product. The fallback matters because a caller may rely on the context today, and because the argument has been ignored so far: passing null currently works, so it has to go on working. Hence the check on the argument before reading from it. If the two requests hold different products, the given one now wins, which matches what handleRequest reads.

I do not use that helper in handleRequest. There the product must be on the request itself, the assert says so, and a fallback to the context would quietly change what happens when the attribute is missing. handleRequest keeps its direct read and only shares the attribute name through a constant, so that the two lookups cannot come to disagree over a string.

When no product is found at all, getExpectedTemplateName goes on returning getDefaultProductView. I do not ask the override extension in that case. handleRequest only reaches the extension with a product it has already used, so handlers have probably never had to cope with a null one, and a reporting call is a poor place to begin.

One consequence deserves stating plainly. The rendering path passes the holder's result on without checking it, so a handler that claims the call but sets nothing yields a null view name. With shared rules, getExpectedTemplateName returns null in that case as well, where it used to return the display template or the default. I considered falling back to the unoverridden template, but in the shared method that would alter rendering, and in the reporting method alone it would bring the disagreement back. A comment at that spot records the behaviour.

Override handlers will also run more often, since a request that both asks for the expected name and renders the page reaches them twice. A handler that only chooses a template does not mind. One with side effects, or one that needs state set up later than the reporting call, might, so the existing handlers still have to be checked for that. I put the expectation on the manager's field, where someone wiring in a handler is likely to look.

There is one override the report cannot follow. After the view name is set, extensionManager may replace the entire ModelAndView, view name included. It is handed the finished model, and building that just to report a name would mean running the display service and arranging SEO metadata. I leave it out and say so beside the call, so nobody takes the two methods to be equal in that case.

Compatibility looks simple. ProductController extends this class and supplies getDefaultProductView, whose signature stays as it is. The method I reshape is private, as are the helper and the constants, so no subclass can depend on them. The public signatures of handleRequest and getExpectedTemplateName stay put as well. The comments describing the old split, at the top of the file and on getExpectedTemplateName, would become false and need rewriting along with the code.

A test should use a small concrete subclass with a fixed default view and a stubbed override manager, and compare the reported name with the view name of a non-ajax handleRequest. The cases worth pinning are a blank display template, a filled one, and an override that handles the product over each of those. Beyond that, it should check that an ajax request still renders "jsonViewResolver" while the report gives the page template, that a product found only through the context still counts, that a null request argument is tolerated, and that with no product the default comes back without the override manager being asked.

@@ -3,9 +3,10 @@
  * "currentProduct" request attribute. handleRequest asks the catalog display service for the
  * proper category and a detail DTO, fills the model with them plus page-type, deep-link and SEO
  * metadata, and then picks the view name. The view comes from the product's own display template,
- * else from the subclass default. Either extension manager may replace the view name or the whole
- * ModelAndView. getExpectedTemplateName and getTemplateType report the template choice to
- * template-aware code without building a model.
+ * else from the subclass default, and the template override extension may replace either. The
+ * product controller extension may replace the whole ModelAndView. getExpectedTemplateName applies
+ * the same template rules as handleRequest, so template-aware code learns the template without
+ * building a model. getTemplateType reports the kind of template.
  */
 package org.dalnovan.core.web.controller.catalog;
 
@@ -39,6 +40,13 @@
 /**
  * Defines a product detail controller. Concrete implementations supply
  * the default product view.
+ * <p>
+ * The page template, whether rendered or only reported, is the first of these that applies:
+ * <ol>
+ * <li>the result of a template override extension that handles the product</li>
+ * <li>the display template of the product, unless it is blank</li>
+ * <li>the default product view</li>
+ * </ol>
  * 
  */
 public abstract class BroadleafProductController extends BroadleafAbstractController implements Controller, TemplateTypeAware {
@@ -52,6 +60,12 @@
     public static String ALL_PRODUCTS_ATTRIBUTE_NAME = "blcAllDisplayedProducts";
 
     public static String ABLE_ADD_CART = "ableAddCart";
+
+    /** Request attribute that must already hold the product to display. */
+    private static final String CURRENT_PRODUCT_ATTRIBUTE_NAME = "currentProduct";
+
+    /** View name that answers ajax requests. It is not a page template. */
+    private static final String AJAX_VIEW_NAME = "jsonViewResolver";
     
 	/**
 	 * Because required is false, this field stays null when no bean with that qualifier exists,
@@ -64,6 +78,10 @@
 	@Resource(name = "rcmCatalogDisplayService")
 	protected CatalogDisplayService catalogDisplayService;
 
+	/**
+	 * Consulted when a page is rendered and also when its template is only reported, so its
+	 * handlers may run more than once per request and should do no more than choose a template.
+	 */
 	@Resource(name = "blTemplateOverrideExtensionManager")
 	protected TemplateOverrideExtensionManager templateOverrideManager;
 
@@ -73,7 +91,7 @@
     @Override
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
         ModelAndView model = new ModelAndView();
-        Product product = (Product) request.getAttribute("currentProduct");
+        Product product = (Product) request.getAttribute(CURRENT_PRODUCT_ATTRIBUTE_NAME);
         // The assert only runs when JVM assertions are enabled. Otherwise a missing attribute goes
         // unchecked here and fails later, when the product is first used.
         assert product != null;
@@ -102,12 +120,15 @@
 
 		model.addObject("globalMetadata", product.parse());
 
-        String viewName = getTemplatePathOrViewName(request, product);
+        // Ajax requests get a fixed view name. They skip the display template, the default view
+        // and the override extension.
+        String viewName = isAjaxRequest(request) ? AJAX_VIEW_NAME : resolveTemplatePath(product);
         model.setViewName(viewName);
 
 		ExtensionResultHolder<ModelAndView> extensionResultHolder = new ExtensionResultHolder<>();
 		// Any status other than NOT_HANDLED makes the holder's result replace the whole
-		// ModelAndView, including the view name chosen above.
+		// ModelAndView, including the view name chosen above. getExpectedTemplateName cannot
+		// reflect that, because this extension needs the finished model.
 		ExtensionResultStatusType resultStatusType = extensionManager.getProxy().getOverrideProductModelAndView(extensionResultHolder, model);
 		if (!resultStatusType.equals(ExtensionResultStatusType.NOT_HANDLED)) {
 			model = extensionResultHolder.getResult();
@@ -116,13 +137,14 @@
         return model;
     }
 
-    private String getTemplatePathOrViewName(HttpServletRequest request, Product product) {
-        // Ajax requests get the fixed view name "jsonViewResolver". They skip the display
-        // template, the default view and the override extension.
-        if (isAjaxRequest(request)) {
-            return "jsonViewResolver";
-        }
-
+    /**
+     * Resolves the page template of a product. This is the only place that holds the template
+     * rules: handleRequest renders the result and getExpectedTemplateName reports it.
+     * 
+     * @param product the product to display, not null
+     * @return the template path
+     */
+    private String resolveTemplatePath(Product product) {
         String templatePath;
         // A blank display template such as "  " counts as absent, so the subclass default is used.
         if (StringUtils.isNotBlank(product.getDisplayTemplate())) {
@@ -134,7 +156,8 @@
         ExtensionResultHolder<String> erh = new ExtensionResultHolder<>();
         ExtensionResultStatusType extResult = templateOverrideManager.getProxy().getOverrideTemplate(erh, product);
         // When the extension handles the call, erh's result overrides both the product template
-        // and the default.
+        // and the default. It is passed on unchecked, so a handler that sets no result makes
+        // both the rendered and the reported name null.
         if (extResult != ExtensionResultStatusType.NOT_HANDLED) {
             templatePath = erh.getResult();
         }
@@ -142,27 +165,52 @@
         return templatePath;
     }
 
+    /**
+     * Supplies the template for products without a usable display template. It is also the
+     * template that getExpectedTemplateName reports when there is no current product.
+     * 
+     * @return the default template path
+     */
     protected abstract String getDefaultProductView();
 
 	/**
-	 * Returns the template path based on the current product in the
-	 * BroadleafRequestContext, falling back to the default product view.
+	 * Returns the template path that handleRequest renders for the current product,
+	 * including any template override. Without a current product this is the default
+	 * product view. For an ajax request it is still the page template, not the view
+	 * that answers the request.
 	 * 
 	 * @return the template path
 	 */
 	@Override
 	public String getExpectedTemplateName(HttpServletRequest request) {
-		BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
-		// Without a request context, or when the product has no display template, this returns the
-		// default view. It checks for null only, not blank, and does not consult the override
-		// extension.
-		if (context != null) {
-			Product product = (Product) context.getRequest().getAttribute("currentProduct");
-			if (product != null && product.getDisplayTemplate() != null) {
-				return product.getDisplayTemplate();
+		Product product = findCurrentProduct(request);
+		// The override extension is only asked about an actual product.
+		if (product == null) {
+			return getDefaultProductView();
+		}
+		return resolveTemplatePath(product);
+	}
+
+	/**
+	 * Finds the current product for reporting. The given request comes first, because that is
+	 * where handleRequest reads the product. The request of the BroadleafRequestContext is the
+	 * fallback.
+	 * 
+	 * @param request the request to look at first, may be null
+	 * @return the current product, or null if neither request holds one
+	 */
+	private Product findCurrentProduct(HttpServletRequest request) {
+		Product product = null;
+		if (request != null) {
+			product = (Product) request.getAttribute(CURRENT_PRODUCT_ATTRIBUTE_NAME);
+		}
+		if (product == null) {
+			BroadleafRequestContext context = BroadleafRequestContext.getBroadleafRequestContext();
+			if (context != null) {
+				product = (Product) context.getRequest().getAttribute(CURRENT_PRODUCT_ATTRIBUTE_NAME);
 			}
 		}
-		return getDefaultProductView();
+		return product;
 	}
 
 	@Override
